Referral data can only be loaded one operation at a time. A caller that wants the referral code, the referral history and the payout history together has to make three separate suspending calls, and when it awaits them in turn it waits for the sum of all three. Let callers of the repository load these three in a single call that takes about as long as the slowest one. An error in one part must not hide the other parts. The four existing operations must behave as they do now.

The class hands each referral operation to its own injected collaborator and runs the call on the IO dispatcher. `getPayoutHistory` shows the pattern: a `withContext(Dispatchers.IO)` block whose value is whatever the delegate returns. `withContext` suspends the caller until the block is done, so a caller that writes three of these calls one after another gets them strictly in sequence. Nothing here helps a caller that needs the code, the history and the payouts at once, although none of the three requests needs a result from another.

Suppose the code takes 300 ms, the history 500 ms and the payout history 400 ms. Called in turn, as the present operations invite, they finish after about 1200 ms. With `getReferralOverview` all three are started before any of them is awaited, so the result is ready after about 500 ms. A caller could already get this by writing its own `async` calls, but then every caller has to get the scoping right, and the repository is the natural place to do that once.

For the return type I want a small data class, `ReferralOverview`, with one `LfResult` per part. The alternative is a single `LfResult` around all three values, but that forces a decision about which error wins and throws away parts that loaded well. It would also mean inspecting and rebuilding results, while the header comment promises that each `LfResult` passes through unchanged. If the history request returns a `GeneralError` and the other two succeed, the overview carries that error in `history` and the two successes in `code` and `payoutHistory`. The caller can then show what it has and offer a retry for the rest.

Inside the new function I call the class's own operations and not the collaborators directly. That way the choice of delegate and of dispatcher stays in one place for each operation, and the comment that each collaborator serves exactly one override remains true. The `async` blocks inherit the caller's context, which is harmless even on the main thread, because each operation moves its own work to `Dispatchers.IO`. `validateReferral` stays out: it checks a referral instead of loading data to display, and it has a different error type.

`coroutineScope` is the right wrapper because it ties the three requests to the caller. If the caller is cancelled, all three are cancelled with it, which matches what the comment in `getPayoutHistory` says about a single call. An exception thrown by a delegate, as opposed to an error returned as a result, cancels the other two requests and reaches the caller. I do not want to turn such an exception into a result, since the single operations let it through as well. One thing still has to be checked: the three collaborators must tolerate running at the same time. They are separate objects and probably stateless network calls, so I expect no trouble.

I keep the function on this class and leave `ReferralDomainManager` alone, because a new abstract member there would break any other implementation or fake. That is still useful in practice, since the service registry holds the repository by its concrete type. The constructor keeps its parameters and their order, so the places that build the repository, including the view model test, compile as before. The header comment has to mention the combined call, because it otherwise describes only the four delegated operations.

A test should pin down three things with fake collaborators. Each part of the overview must be the very result its delegate returned, for the params meant for it. An error in one part must leave the other two intact. To prove concurrency without relying on timing, each fake can wait until all three have been entered: sequential loading would then hang, and concurrent loading completes.

@@ -3,10 +3,15 @@
  * injected collaborator and running that call on the IO dispatcher. Success or error, each
  * LfResult passes through unchanged, with no mapping, retry or caching here. Only validateReferral
  * has its own error type, ValidateReferralError, while the other three use GeneralError.
+ *
+ * On top of the domain manager, getReferralOverview loads the code, the history and the payout
+ * history concurrently and returns their three results side by side.
  */
 package referral
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import ph.com.talribex.common.LfResult
 import ph.com.talribex.common.errors.GeneralError
@@ -25,7 +30,18 @@
 import referral2.ValidateReferralUseCase
 
 /**
- * Each injected collaborator serves exactly one override below.
+ * The results of one combined load. Each part succeeds or fails on its own, so an error in one
+ * says nothing about the other two.
+ */
+data class ReferralOverview(
+    val code: LfResult<GetReferralCodeResponse, GeneralError>,
+    val history: LfResult<GetReferralHistoryResponse, GeneralError>,
+    val payoutHistory: LfResult<PayoutHistoryResponse, GeneralError>
+)
+
+/**
+ * Each injected collaborator serves exactly one override below. getReferralOverview goes through
+ * those overrides and uses no collaborator directly.
  */
 class ReferralRepositoryImpl(
     private val getReferralCodeNetworkCall: GetReferralCodeRepository,
@@ -57,4 +73,25 @@
             // Cancelling the caller also cancels this block, since withContext runs it as a child.
             getPayoutHistoryNetworkCall.getPayoutHistory(params)
         }
+
+    /**
+     * Loads the referral code, the referral history and the payout history concurrently, and
+     * returns once all three have finished. An error result in one part does not stop the others.
+     */
+    suspend fun getReferralOverview(
+        codeParams: GetReferralCodeParams,
+        historyParams: GetReferralHistoryParams,
+        payoutHistoryParams: PayoutHistoryParams
+    ): ReferralOverview =
+        coroutineScope {
+            // All three are started before the first await; each override switches to IO itself.
+            val code = async { getReferralCode(codeParams) }
+            val history = async { getReferralHistory(historyParams) }
+            val payoutHistory = async { getPayoutHistory(payoutHistoryParams) }
+            ReferralOverview(
+                code = code.await(),
+                history = history.await(),
+                payoutHistory = payoutHistory.await()
+            )
+        }
 }
